The splash-routing helper in the screens test reports RegistrationSeller for any activity it does not recognise, so the registration test passes even if the splash sends a new install somewhere else. If nothing starts, it crashes with a bare NullPointerException. Unexpected routes should fail clearly instead.

Right now splashRoute reads the next started activity and compares its class name with HomeActivity and LoginActivity. Every other name falls through to RegistrationSeller.class. So newInstallGoesToRegistration does not check that the splash opens RegistrationSeller. It only checks that the splash opens something other than home or login. Suppose a new install were wrongly sent to StoreTime, whose class name is com.zenteren.seller.sellerapp.StoreTime. Today splashRoute returns RegistrationSeller.class and the assertion passes. The test hides exactly the regression it exists to catch.

Also, getNextStartedActivity returns null when nothing was started. The delay might exceed the two seconds idled, or the splash might never navigate. In that case next.getComponent() throws a NullPointerException, and the message says nothing about routing.

I want the helper to recognise RegistrationSeller by name, the same way it recognises the other two. Anything else should fail with an AssertionError that names the class that actually started. A missing intent should fail with its own message. I loop over the three expected classes and compare each getName() with the started class name. That replaces the nested ternary, which would otherwise need a third branch plus a failure arm. I could load the class reflectively from the name, but that adds a checked exception and would accept any class at all, which defeats the point. Throwing AssertionError directly keeps the import list as it is and still reads as a test failure in JUnit.

The three routing tests keep their assertions. They now pass only when the splash really opens the expected screen. The StoreTime test reads the intent itself and does not go through this helper, so it is unaffected. The header comment currently says other names map to RegistrationSeller. That is no longer true, so I reword it to say the helper fails on unknown names and when nothing starts. For the same StoreTime example, the helper now throws "SplashScreen started an unexpected activity: com.zenteren.seller.sellerapp.StoreTime" instead of returning RegistrationSeller.class.

@@ -2,8 +2,9 @@
  * Checks where SplashScreen sends the user according to the saved registration, login and
  * store-time statuses, and checks the about page's two texts. splashRoute builds the splash
  * screen, advances the main looper by two seconds, and reads the next activity started on the
- * application. It maps HomeActivity and LoginActivity to their classes and any other name to
- * RegistrationSeller. The StoreTime case reads the intent directly, so it can also check the
+ * application. It maps HomeActivity, LoginActivity and RegistrationSeller to their classes, and
+ * fails on any other name or when no activity was started. The StoreTime case reads the intent
+ * directly, so it can also check the
  * "intentfrom" extra.
  */
 package com.zenteren.seller.sellerapp;
@@ -47,9 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Reads from the application's shadow, since the splash activity itself is not kept.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next.getComponent().getClassName().equals(HomeActivity.class.getName()) ? HomeActivity.class
-                : next.getComponent().getClassName().equals(LoginActivity.class.getName()) ? LoginActivity.class
-                : RegistrationSeller.class;
+        if (next == null) {
+            throw new AssertionError("SplashScreen started no activity within two seconds");
+        }
+        String started = next.getComponent().getClassName();
+        for (Class<?> route : new Class<?>[] {HomeActivity.class, LoginActivity.class, RegistrationSeller.class}) {
+            if (route.getName().equals(started)) {
+                return route;
+            }
+        }
+        throw new AssertionError("SplashScreen started an unexpected activity: " + started);
     }
 
     @Test
